The cache settings cannot say how many idle Redis connections a pool should keep warm. Only an upper bound on idle connections is read. Add an optional minimum-idle setting, defaulting so existing configurations behave as today, and keep it within a sensible range.

Today parseJSON reads maxIdle and maxTotal, plus the eviction and test settings, from the JSON object. Nothing describes a lower bound on idle connections. Any "minIdle" key in the configuration is silently ignored. The pool falls back to its own default of keeping none, so after an idle period the evictor can drain every connection, and the next burst of requests pays the connect cost.

I want to add a minIdle field next to maxIdle, read it in parseJSON with json.optInt("minIdle",0), and expose it through getMinIdle beside getMaxIdle. That follows how every other pool field in this class is handled. The default of 0 matches the pool's own default, so configurations without the key end up with the same pool as today. I read it after maxIdle so the value can be clamped. A negative count is meaningless, and a minimum above maxIdle cannot be honoured by the pool, so I store Math.max(0, Math.min(value, maxIdle)). I prefer clamping over throwing a JSONException. The other optional keys never throw, and only redisEnabled is treated as required, so a bad optional value should not break loading of the whole setting list.

For example, with maxIdle left at its default of 50, a "minIdle" of 10 gives getMinIdle() equal to 10. A value of 80 gives 50, -5 gives 0, and a missing key gives 0. Under the present lines all four cases have the same effect: nothing is stored and the pool keeps no warm connections. A test should pin down these four cases. It should also check that a lowered maxIdle, such as 5, caps minIdle at 5.

This class only holds the setting. JedisPoolManager builds its config from the getters, so it still has to call config.setMinIdle(setting.getMinIdle()) before the value has any effect. That wiring is a separate step. The existing getters, defaults and the required redisEnabled check stay exactly as they are, so CacheFactory and JedisPoolManager keep compiling and behaving the same.

@@ -19,6 +19,10 @@
   private String server = null;
   private int port = 0;
   private int maxIdle;
+  /**
+   * Idle connections the pool tries to keep open; 0 keeps none. Never above maxIdle.
+   */
+  private int minIdle;
   private int maxTotal;
   private int numTestsPerEvictionRun;
   private int timeBetweenEvictionRunsMillis;
@@ -54,6 +58,7 @@
     server = json.optString("server");
     port = json.optInt("port");
     maxIdle = json.optInt("maxIdle",50);
+    minIdle = Math.max(0, Math.min(json.optInt("minIdle",0), maxIdle));
     maxTotal = json.optInt("maxTotal",100);
     numTestsPerEvictionRun = json.optInt("numTestsPerEvictionRun",3);
     timeBetweenEvictionRunsMillis = json.optInt("timeBetweenEvictionRunsMillis",600000);
@@ -77,6 +82,14 @@
 
   public int getMaxIdle() {
     return maxIdle;
+  }
+
+
+  /**
+   * Minimum number of idle connections to keep, already clamped to the range 0 to getMaxIdle().
+   */
+  public int getMinIdle() {
+    return minIdle;
   }
 
 
